On the support screen, tapping help or contact fetches the device metadata before anything opens. Nothing indicates that the tap was accepted, and another tap during the fetch starts a second one, so two screens can open on top of each other.

While a help or contact request is being prepared, further taps on either should open nothing more. The support screen should also be able to observe which of the two is being prepared, so that it can show progress there. Both must become available again after success or failure. Offline taps keep their message, and every contact tap is still tracked.

Both onFaqClick and onContactUsClick go through withDeviceMetadata. That function checks the connection, then launches a coroutine in viewModelScope, reads profileInteractor.deviceMetadata on the IO dispatcher and finally calls the action that navigates. Nothing records that a launch is already under way. Every online tap therefore starts its own coroutine, and every coroutine that succeeds calls its own action. The screen has nothing to observe either, so a slow metadata read looks like a tap that was missed, which invites another tap.

Suppose the metadata read takes 400 ms, and the user taps help and then contact 100 ms later. Under the present lines the second tap launches a second read. Once both reads finish, navigateToHelp is called and the contact action navigates as well, in whichever order the reads complete. Under the new lines the first tap sets pendingRequest to HELP. The second tap finds a non-null value and returns, so only navigateToHelp is called, and pendingRequest then goes back to null.

I want the state to say which request is pending, not only that one is. Help and contact are separate actions, and a plain boolean would leave the screen unable to tell where to show progress. A nullable SupportRequest with HELP and CONTACT_US covers this: null means idle, and each click method passes its own value. I expose it as a read-only StateFlow, because the class already works with coroutines and only the view model should write to it. The screen still has to collect it before any progress appears; until then, the visible effect is that overlapping taps no longer open a second screen.

The other option would be to let the latest tap win by cancelling the earlier job. That fits badly here. The catch clause around withContext catches Exception, which includes CancellationException, so a cancelled request would go through the branch that shows profile_error_unexpected unless cancellation were handled separately. The metadata read is also a plain property access, so cancelling would probably not stop it early. Keeping the first request and ignoring later taps is simpler and gives the user the screen they asked for first.

The order of the checks matters. I keep the connection check first and test for a pending request only after it. A user who loses the connection during a fetch and taps again still gets profile_error_no_connection, exactly as now, and that tap leaves the pending state alone. The pending value is set before launch, outside the coroutine. Clicks arrive on the main thread, so a second click cannot slip in between the check and the assignment.

Clearing the value must cover every way out of the coroutine: a normal return from the action, the return@launch after a failed read, an exception thrown by the action, and cancellation. A finally block around the whole body handles all of these once the body has started. After a failed read the user can try again straight away, because showMessage is an ordinary call that does not suspend the coroutine. The value is cleared as soon as the action returns, so a tap that lands after navigation was requested but before the new screen covers this one is still accepted. Closing that gap would need knowledge of the navigators, and I leave it out.

Contact tracking stays where it is, ahead of withDeviceMetadata. A contact tap that is ignored because something is pending is therefore still recorded, just as an offline tap is. The comment there only mentions the offline case, so it should mention this one too. The constructor and hasExternalUrl, which the support screen calls, keep their signatures, so the existing test setup and that screen still compile.

A test should hold the metadata read open, tap help and then contact, and check that pendingRequest is HELP, that only help opens once the read completes, and that the value returns to null. A second test should make the read throw, then check that the value is null and that another tap starts a new read. A third should go offline while a request is pending and expect the no-connection message.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import externallinks.ExternalLinksNavigator
@@ -49,7 +52,18 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : ViewModel() {
 
+    /** The requests that fetch the device metadata before their screen opens. */
+    enum class SupportRequest { HELP, CONTACT_US }
+
     val snackbarState = SnackbarHostState()
+
+    private val _pendingRequest = MutableStateFlow<SupportRequest?>(null)
+
+    /**
+     * The request being prepared, or null when there is none. Until it is null again, further help
+     * and contact clicks open nothing.
+     */
+    val pendingRequest: StateFlow<SupportRequest?> = _pendingRequest.asStateFlow()
 
     init {
         moreMenuTracker.trackSupportScreen()
@@ -67,7 +81,7 @@
     fun onFaqClick() {
         // Help gets the label, URL, app name, app id, OAuth client id, category list and
         // contact-us flag as resource ids, plus the fetched metadata.
-        withDeviceMetadata { deviceMetadata ->
+        withDeviceMetadata(SupportRequest.HELP) { deviceMetadata ->
             zendeskNavigator.navigateToHelp(
                 R.string.zendesk_label,
                 R.string.zendesk_url,
@@ -90,9 +104,10 @@
      * data in its query; otherwise a Zendesk request is opened.
      */
     fun onContactUsClick() {
-        // Tracked before the connection check, so the click is recorded even when offline.
+        // Tracked before the connection check, so the click is recorded even when offline or when
+        // another request is still pending.
         moreMenuTracker.trackContactUsClick()
-        withDeviceMetadata { deviceMetadata ->
+        withDeviceMetadata(SupportRequest.CONTACT_US) { deviceMetadata ->
             if (profileInteractor.hasContactUsUrl() && configurationRepository.isContactUsEnabled()) {
                 webViewNavigator.navigateToContactUsUrl(deviceMetadata.toQuery())
             } else {
@@ -107,25 +122,33 @@
         }
     }
 
-    private fun withDeviceMetadata(action: (DeviceMetadata) -> Unit) {
+    private fun withDeviceMetadata(request: SupportRequest, action: (DeviceMetadata) -> Unit) {
         // The offline check runs before any coroutine starts. Offline, no metadata fetch is
         // attempted and the action never runs.
         if (!profileInteractor.isConnectedToInternet()) {
             showMessage(R.string.profile_error_no_connection)
             return
         }
+        // Set before the launch, so a second click cannot start another fetch and open a second
+        // screen.
+        if (_pendingRequest.value != null) return
+        _pendingRequest.value = request
         viewModelScope.launch {
-            val deviceMetadata = try {
-                withContext(coroutineDispatchers.io()) { profileInteractor.deviceMetadata }
-            } catch (e: Exception) {
-                // A failed metadata read shows the generic error and skips the action, so no
-                // screen opens.
-                showMessage(R.string.profile_error_unexpected)
-                return@launch
+            try {
+                val deviceMetadata = try {
+                    withContext(coroutineDispatchers.io()) { profileInteractor.deviceMetadata }
+                } catch (e: Exception) {
+                    // A failed metadata read shows the generic error and skips the action, so no
+                    // screen opens.
+                    showMessage(R.string.profile_error_unexpected)
+                    return@launch
+                }
+                // Runs after withContext returns, so navigation happens on viewModelScope's
+                // dispatcher rather than on IO.
+                action(deviceMetadata)
+            } finally {
+                _pendingRequest.value = null
             }
-            // Runs after withContext returns, so navigation happens on viewModelScope's dispatcher
-            // rather than on IO.
-            action(deviceMetadata)
         }
     }
 
